Let a screen that shows this list without the old results activity react to taps on its rows. Today a tap on an advert or a banner goes only to the results activity passed at construction. When that is null, as on the phone call history screen, the row takes the tap and nothing happens, and the screen has no means of finding out. Such a screen should be able to receive both kinds of tap itself, with the advert id and position or the banner's click address. Screens that do not ask for this must behave as they do now.

Both tap handlers have the same shape. The advert handler calls searchActivity.openAdvert(advertId, position) and the banner handler calls searchActivity.openUrl with the banner_click_url value, each behind a check that searchActivity is not null. There is no other branch, so a null searchActivity means the tap ends there. That is a legitimate way to construct SearchResultsAdapter: PhoneCallHistoryActivity passes null in that position, while OldAutoSearchActivity passes itself.

The silence is worse than it first looks, because the handler is attached whether or not there is anybody to call. On Android, setOnClickListener also makes a view clickable, and a clickable row inside a ListView takes the touch itself, so the list's own item click callback does not fire. A host without the results activity therefore cannot simply fall back on the list widget. The adapter consumes the tap and has to be the one to pass it on.

One alternative is to attach the click handler only when searchActivity is present and leave everything else to the list. I decide against it: it alters touch behaviour for a host that has asked for nothing, and the host would then have to dig the advert id or the banner address out of the raw JSON row. Another is to widen the type of searchActivity to an interface, but that activity also supplies the favourite state, and changing the constructor touches both callers. An optional listener with a setter fits beside setIdList and setPositionMap and leaves the constructor as it is.

The listener gets two methods, because the two kinds of row carry different things: an advert has an id and a position, a banner has an address. They receive exactly the values that openAdvert and openUrl are given today. A single callback with the JSON object would push the viewType decision back onto every host. The price of two methods is that a host cannot write the listener as one lambda, which I accept.

Precedence needs a rule for the case where both a listener and a results activity exist. I let the listener win and do not call the activity as well, since doing both could open the same advert twice. With no listener the second branch is the present check with the present call, so the results screen gets what it gets now. Passing null to the setter returns the adapter to that state. The field is read when the tap happens, not when the row is bound, so setting the listener after rows are already on screen works without notifying the list.

Take an advert whose advertId is 501 at position 2, with a null searchActivity. Under the present lines the check fails and the tap does nothing. With a listener set, it receives onAdvertClick(501, 2); without one, the tap still does nothing. If the adapter holds a results activity and no listener, openAdvert(501, 2) is called both before and after.

Some odd inputs pass straight through. A banner without banner_click_url gives an empty string from optString, which openUrl receives today and which onBannerClick will receive in the same way, so the listener's comment should say so. An advert id of 0 means the row carries no id, according to how the adapter treats such rows, and the host has to be ready for that too. I do not filter either one, because dropping a tap silently is the very problem being solved. The file's opening comment says taps do nothing when the activity is null, and the class comment says they always go through the results screen; both need rewording.

A test should bind an advert row and a banner row with a null activity, set a recording listener, perform a click on each and check the id, the position and the address. It should also click with neither listener nor activity and expect no failure, and set the listener only after binding to fix the late lookup. The favourite icon stays tied to the results activity, so a listener alone does not affect it. The history screen probably still has to set a listener of its own before its users notice any difference.

@@ -1,9 +1,10 @@
 /*
  * The results arrive as a JSONArray and are copied into a list of JSONObjects; getView picks the
  * banner or advert layout from each object's "viewType" and fills the advert card from its
- * top-level fields plus the nested "autoData" and "stateData" objects. The favourite icon and both
- * kinds of tap are handed to the OldAutoSearchActivity given at construction; when that is null,
- * icons keep their layout default and taps do nothing. setItem and clear change rows without
+ * top-level fields plus the nested "autoData" and "stateData" objects. The favourite icon depends on
+ * the OldAutoSearchActivity given at construction; when that is null, icons keep their layout
+ * default. Both kinds of tap go to the row click listener if one is set, otherwise to that
+ * activity; with neither, taps do nothing. setItem and clear change rows without
  * notifying, so the caller must call notifyDataSetChanged afterwards. idList and positionMap are
  * only stored here.
  */
@@ -31,10 +32,24 @@
 
 /**
  * The rows of the old search results list: adverts (viewType 0; small or large card by viewSize 0/1)
- * and inline banners (viewType 1), each a JSON object as the results screen receives it. A tap on an
- * advert opens it through the results screen; a tap on a banner opens its click address.
+ * and inline banners (viewType 1), each a JSON object as the results screen receives it. Unless a
+ * row click listener takes the taps, a tap on an advert opens it through the results screen and a
+ * tap on a banner opens its click address.
  */
 public class SearchResultsAdapter extends BaseAdapter {
+
+    /** Receives the taps on rows in place of the results screen. */
+    public interface OnRowClickListener {
+
+        /** The id is 0 when the advert row carries none. */
+        void onAdvertClick(int advertId, int position);
+
+        /** The address is empty when the banner row carries none. */
+        void onBannerClick(String clickUrl);
+    }
+
+    // Stays null unless the host screen wants to handle the taps itself.
+    private OnRowClickListener rowClickListener;
 
     private final Context context;
     private final OldAutoSearchActivity searchActivity;
@@ -62,6 +77,14 @@
 
     public void setPositionMap(Map<Integer, Integer> positionMap) {
         this.positionMap = positionMap;
+    }
+
+    /**
+     * Sends taps on adverts and banners to the listener instead of the results screen; null restores
+     * the default. Rows already on screen follow the change without being bound again.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     /** Puts the row at the index (replacing the row there, or appending at the end). */
@@ -139,7 +162,9 @@
                     ? R.drawable.favorite_pressed : R.drawable.ic_action_notepad_dark_off);
         }
         view.setOnClickListener(v -> {
-            if (searchActivity != null) {
+            if (rowClickListener != null) {
+                rowClickListener.onAdvertClick(advertId, position);
+            } else if (searchActivity != null) {
                 searchActivity.openAdvert(advertId, position);
             }
         });
@@ -151,8 +176,11 @@
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         view.setText(banner.optString("banner_title") + "\n" + banner.optString("banner_description"));
         view.setOnClickListener(v -> {
-            if (searchActivity != null) {
-                searchActivity.openUrl(banner.optString("banner_click_url"));
+            String clickUrl = banner.optString("banner_click_url");
+            if (rowClickListener != null) {
+                rowClickListener.onBannerClick(clickUrl);
+            } else if (searchActivity != null) {
+                searchActivity.openUrl(clickUrl);
             }
         });
         return view;
